After a comment is posted successfully, the topic detail screen still shows the old comment list, because nothing fetches it again. Callers should be able to ask for the list to be reloaded once the comment is accepted. Existing calls should keep today's behaviour.

Today `commentOnTopic` sends the comment through `topicApi.commentTopic`. On success it reports only `view.onComment(true)`, and a comment in that callback says nothing reloads the comment list. A newly posted comment therefore stays off screen until the caller triggers `loadComments` itself. The detail activity already calls both methods with the same topic id, so the presenter can chain them.

I want this as an opt-in, not a change to the existing method. The three-argument `commentOnTopic` is what the activity calls now, so it stays and delegates with reloading switched off. A new four-argument form takes a `reloadComments` flag. When the flag is set, the success callback first reports `onComment(true)` and then calls `loadComments`. I keep that order so the view learns the comment was accepted before any list update arrives. I considered having the view call `loadComments` from its `onComment(true)` handler instead. That works, but it spreads one flow across two classes, and other screens using this presenter would each have to repeat it.

`loadComments` takes an int while `commentOnTopic` takes a long, so the reload casts `(int) topicId`. The activity already passes the same `getId()` value to both methods, so ids probably fit in an int today. A cast would only truncate ids that `loadComments` could not have accepted anyway. The failure path is unchanged: `onComment(false)` and no reload. The reload keeps `loadComments`' existing filtering, so it reaches the view only with a non-null bean and a non-empty list. After a successful comment the list should hold at least that comment. The captured parameters are marked final so the anonymous class can read them on any Java level.

Take topic 42. `commentOnTopic(42, 7, "nice")` behaves as before: one request, then `onComment(true)`. With `commentOnTopic(42, 7, "nice", true)`, a successful post gives `onComment(true)` and then a `getTopicDetails` request for 42, followed by `onLoadCommentList` with the refreshed bean. If the post fails, only `onComment(false)` happens. A test should pin down that the three-argument call never issues a details request, and that the flagged call issues one only on success. The header comment gains a sentence describing the option.

@@ -2,7 +2,8 @@
  * Drives the topic detail view. It loads one topic's comments and sends like, follow and comment
  * requests through a single TopicApi, reporting each outcome to the TopicCommentView as a boolean.
  * RequestParamsBuilder builds every request body. The calls don't guard against requests in
- * flight, so repeated taps send repeated requests.
+ * flight, so repeated taps send repeated requests. commentOnTopic can optionally reload the
+ * comment list once a comment has been accepted.
  */
 package app.presenter;
 
@@ -82,12 +83,20 @@
     }
 
     public void commentOnTopic(long topicId, long pubUserId, String comment) {
+        commentOnTopic(topicId, pubUserId, comment, false);
+    }
+
+    public void commentOnTopic(final long topicId, long pubUserId, String comment, final boolean reloadComments) {
         if (topicApi != null) {
             topicApi.commentTopic(RequestParamsBuilder.buildCommentParams(topicId, pubUserId, comment), new NetworkResultHelper<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Nothing here reloads the comment list after a successful comment.
+                    // With reloadComments the list is fetched again so the new comment shows up;
+                    // loadComments still only reports a non-empty list to the view.
                     view.onComment(true);
+                    if (reloadComments) {
+                        loadComments((int) topicId);
+                    }
                 }
 
                 @Override
